The location simulator replays its track as bare positions. Every fix it hands out has latitude, longitude, altitude, accuracy and a time, but no bearing and no speed. Anything that shows heading or pace, or checks that the device is moving, gets nothing from a simulated run. A real receiver would report both. Each simulated fix after the first should carry a heading and a speed taken from the step since the previous fix. Rewinding the replay or switching tracks must not be read as a huge jump.

Today generateNextSimulatorSequence builds a Location in two stages. It sets latitude and longitude on one object, copies that into a second one, and then sets altitude, accuracy and the wall-clock time on the copy. It then advances the cursor and wraps it to zero after the last row. Nothing ever calls setBearing or setSpeed, so the returned fix reports no bearing and no speed. The table itself holds no heading or speed either. Each SimDataItem has only the two coordinates, the altitude and two accuracy values. So these values cannot be read from the data. They have to be derived from the motion between fixes.

The natural source is the pair of positions the replay emits one after another. Location already offers distanceTo and bearingTo, which work on the ellipsoid, so I do not need any trigonometry of my own. What the instance lacks is memory of what it emitted last. The cursor alone is not enough. After the wrap, or after a reset, the row before the cursor is not the row that was actually emitted before. So I want a field holding the previous fix itself, as m_PreviousFix next to the other per-instance state.

I considered two ways to get a speed. One is to assume a fixed sample interval and divide each step by it. But the table records no interval, and any constant I picked would just be a guess. It would also contradict the timestamps on the fixes, which come from new Date().getTime() at the moment of the call. The other way is to divide the distance by the difference between the two fixes' own timestamps. That keeps speed, distance and time consistent with each other on the objects a consumer receives. It also means the simulated pace follows how often the caller asks for fixes. AndroidSensorLocation calls getInstance().generateNextSimulatorSequence() for each fix, so its polling rate becomes the pace of the run. I take the timestamp approach, and I extend the existing comment on setTime to say that the speed rests on those same timestamps.

The previous fix must be a private copy. The method's documentation promises that callers may keep or change the returned object without affecting later fixes. If I stored the returned reference, a caller that moved or re-timed its fix would skew the next bearing and speed. So after the time is stamped and motion applied, I store new Location(newLocation). That is the same copy constructor the method already uses. The documentation sentence stays true, and I extend it to say that only a copy is kept.

The derivation goes into a small private helper, applyMotion, placed right after generateNextSimulatorSequence. The main method keeps its current shape: read the row, build the fix, stamp it, derive motion, remember it, advance. The helper returns at once when m_PreviousFix is null, so the first fix after creation carries neither value. Otherwise it measures the distance. If the distance is positive, it computes the bearing and sets it. It then takes the timestamp difference and sets the speed only when that difference is positive.

Bearing needs care at both ends. bearingTo answers in degrees east of true north in the range minus 180 to 180, while a Location bearing is meant to lie in 0 up to 360. I add 360 to negative values myself rather than rely on setBearing to normalise. When two consecutive positions are equal, the distance is zero and there is no direction, so bearing stays unset on that fix. Speed is still set to zero in that case, as long as time has passed, which is an honest report of standing still. The sample rows include a row repeated exactly, so this case does occur.

The timestamp difference can be zero or negative. Zero happens when two calls land in the same millisecond, and dividing by it would give infinity. Negative happens if the wall clock is stepped backwards between calls. In both cases I leave speed unset rather than report nonsense. Bearing does not depend on time, so it is still set if the positions differ.

Rewinding is the main trap. resetSimulatorData moves the cursor to zero from wherever it was. If the previous fix survived, the next fix would report the straight line from the middle of the track back to the start, covered in a few milliseconds, as its speed. So the reset also clears m_PreviousFix. setSimulationDataSet gets the same treatment. Switching tables means the next fix may come from an unrelated track, so the step across the switch is not a real step. It only swaps the table and leaves the cursor alone, as its documentation says. Clearing the previous fix there is the only way to keep that jump out of the derived values. The constructor runs setSimulationDataSet while the field is still null, so the clear has no effect there. releaseInstance needs nothing new, because the next getInstance builds a fresh object whose field starts null.

The wrap from the last row to row 0 is different from a reset. It is a genuine step of the replay loop, and the table is documented to end close to its first row. So I keep the previous fix across the wrap, and the first row of the next lap gets a normal bearing and speed.

Take the first two rows of the default table as an example, 41.034401, -74.646805 followed by 41.034389, -74.646751, with the two calls one second apart. Today the second fix reports no bearing and no speed. Under the new lines it reports a distance of about 4.7 metres, made up of roughly 1.3 metres south and 4.5 metres east at that latitude. Its bearing comes out at about 106 degrees, and its speed at about 4.7 metres per second. The coordinates are stored as float, so the positions are off by up to a few tenths of a metre, and the figures are approximate to that degree. The first fix of the pair, being the first after creation, still has no bearing and no speed, exactly as today.

A second example is a row followed by an identical row, fetched 2000 milliseconds apart. Today both fixes look the same apart from the time. Under the new lines the second fix has a speed of 0 and no bearing, because distanceTo returns zero and the bearing branch is skipped. If the same two calls fell within one millisecond, the second fix would carry neither value.

Nothing a caller relies on changes shape. The method name, return type and latitude, longitude, altitude, accuracy and time values are all unchanged. The order of rows, the wrap and the public constants stay as they are. The one visible difference is that hasBearing and hasSpeed now become true on most fixes, which is the point of the task. The field I add is package-private like the other m_ fields, and the helper is private.

I also need to mend comments that would become false or incomplete. The file header and the class comment describe what each call produces and which state belongs to an instance. The resetSimulatorData and setSimulationDataSet comments describe what those calls leave untouched. Each of them gains a mention of the previous fix.

A test should pin down several things. The first fix after getInstance, after resetSimulatorData, and after setSimulationDataSet reports neither bearing nor speed. A later fix reports a bearing within 0 up to 360. When the calls are spaced by a short sleep, the second fix from rows 0 and 1 has a bearing near 106 degrees and a positive speed. The fix following the wrap from the last row to row 0 has a bearing and no implausibly large speed. Finally, changing the latitude on a returned fix does not alter the bearing of the next one.

@@ -2,9 +2,11 @@
  * Replays a fixed table of recorded positions as a looping stream of Android Location fixes, one
  * row per call. A lazily created singleton holds the active table and a cursor into it. The
  * constructor picks the table through setSimulationDataSet. Each generateNextSimulatorSequence
- * call turns the current SimDataItem into a fresh Location stamped with the wall-clock time, then
- * moves the cursor and wraps it to zero after the last row. resetSimulatorData rewinds the cursor,
- * and releaseInstance drops the singleton so the next getInstance starts over from the first row.
+ * call turns the current SimDataItem into a fresh Location stamped with the wall-clock time,
+ * derives its bearing and speed from the step since the previous fix, then moves the cursor and
+ * wraps it to zero after the last row. resetSimulatorData rewinds the cursor and forgets the
+ * previous fix, and releaseInstance drops the singleton so the next getInstance starts over from
+ * the first row.
  */
 package com.elvalio.kit.sensors.android;
 
@@ -16,7 +18,7 @@
  * Holds the replay state: which table is active, how long it is, and which row comes next. Callers
  * are expected to reach it through getInstance, since the constructor is private. Every instance
  * points at the same static row array rather than a copy, so the rows themselves are shared, while
- * the cursor and count belong to each instance.
+ * the cursor, the count and the previous fix belong to each instance.
  */
 public class AndroidSensorLocationSimData {
 	
@@ -51,6 +53,13 @@
 	 * change to a row through this field is seen by every instance and by sd5KSet itself.
 	 */
 	SimDataItem[] m_CurrentSet;
+	/**
+	 * Private copy of the last fix this instance emitted, used to derive the bearing and speed of
+	 * the next one. It is null before the first fix and again after resetSimulatorData or
+	 * setSimulationDataSet, so the fix that follows carries neither value. A copy is kept rather
+	 * than the returned object, so a caller changing its fix cannot skew the next derived values.
+	 */
+	Location m_PreviousFix;
 	
 	/**
 	 * Private, so outside code has to go through getInstance to obtain the shared object.
@@ -86,8 +95,10 @@
 	}
 	
 	/**
-	 * Emits the row under the cursor as a new Location, then advances the cursor. Each call
-	 * returns a distinct object, so callers may keep or change it without affecting later fixes.
+	 * Emits the row under the cursor as a new Location, then advances the cursor. From the second
+	 * fix on, the Location also carries a bearing and a speed derived from the step since the
+	 * previous fix. Each call returns a distinct object, and only a private copy is kept for the
+	 * next step, so callers may keep or change it without affecting later fixes.
 	 * The table must be non-empty, because row 0 is read before the bounds check. An empty table
 	 * would throw ArrayIndexOutOfBoundsException here.
 	 */
@@ -114,8 +125,17 @@
 		newLocation.setAccuracy(haccuracy);
 		// Stamps the fix with the current wall-clock time in milliseconds since the epoch, not a
 		// time stored in the table. Two calls made close together can therefore carry timestamps
-		// only a few milliseconds apart, however far apart their rows are on the track.
+		// only a few milliseconds apart, however far apart their rows are on the track. The speed
+		// derived below uses these same timestamps, so it follows the pace at which the caller
+		// asks for fixes rather than any pace recorded with the track.
 		newLocation.setTime(new Date().getTime());
+
+		// Derives heading and speed from the step between the previous fix and this one, so a
+		// consumer sees the track being travelled and not only a series of positions.
+		applyMotion(newLocation);
+		// Keeps a private copy for the next call. The returned object stays the caller's to keep
+		// or change.
+		m_PreviousFix = new Location(newLocation);
 
 		// The cursor is advanced only after the row has been read, so the returned fix always
 		// matches the row that was current on entry.
@@ -133,19 +153,53 @@
 	}
 	
 	/**
+	 * Sets bearing and speed on fix from the step since m_PreviousFix. Nothing is set when there
+	 * is no previous fix. Bearing is set only when the two positions differ, since a zero-length
+	 * step has no direction. Speed is the straight-line distance in metres divided by the time
+	 * between the two timestamps in seconds, and is left unset when that time is not positive,
+	 * which happens when two calls fall within the same millisecond or the clock steps back.
+	 */
+	private void applyMotion(Location fix) {
+		if (null == m_PreviousFix) {
+			return;
+		}
+		float distance = m_PreviousFix.distanceTo(fix);
+		if (distance > 0f) {
+			// bearingTo answers in the range -180 to 180 degrees east of true north, while a
+			// Location bearing is expected in the range 0 to 360.
+			float bearing = m_PreviousFix.bearingTo(fix);
+			if (bearing < 0f) {
+				bearing += 360f;
+			}
+			fix.setBearing(bearing);
+		}
+		long elapsed = fix.getTime() - m_PreviousFix.getTime();
+		if (elapsed > 0) {
+			fix.setSpeed(distance * 1000f / elapsed);
+		}
+	}
+	
+	/**
 	 * Rewinds the cursor so that the next generateNextSimulatorSequence call emits the first row
-	 * again. The active table and its count are left unchanged.
+	 * again. The active table and its count are left unchanged. The previous fix is forgotten, so
+	 * the next fix carries no bearing or speed.
 	 */
 	public void resetSimulatorData() {
 		m_CurrentSimulatorDataItem = 0;
+		// Rewinding jumps back to the first row, and that jump must not be read as a step.
+		m_PreviousFix = null;
 	}
 	
 	/**
 	 * Points the instance at the table chosen by which and caches its length. The cursor is not
 	 * touched, so a caller switching tables mid-replay should call resetSimulatorData to restart
-	 * from the first row.
+	 * from the first row. The previous fix is forgotten, so the next fix carries no bearing or
+	 * speed.
 	 */
 	public void setSimulationDataSet(int which) {
+		// The next fix may come from a different track, so the step across the switch is not a
+		// real one.
+		m_PreviousFix = null;
 		switch(which) {
 		case LOCATIONSIMDATA_DATASET_5K:
 		// Any value that matches no case lands here too, so an unknown selector falls back to
